Generic tooling that fills or copies objects through reflective access cannot populate this container. Any reflective set of its outputs property fails with the "could not set collection" error. The only way in is to fetch the list and mutate it, so every copier or loader needs special code for this one class.

Reflective set should accept a collection of task outputs, or null meaning empty, and replace the container's outputs with it. Added outputs must stay contained by this container. Values that are not collections, or that hold anything other than task outputs, must still be refused and leave the outputs untouched. Inverse set stays refused.

Today both `iSet` overloads run `checkProperty` and then go straight to `refuseSet`. For property id 0 that throws `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`, and for any other id it throws `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. The class comment states the intent: outputs can be changed only through the list. The reason is sound. The list made in `getOutputs` by `IListCreator.createBaseList(this, OUTPUTS, null)` is bound to this owner, and swapping in a foreign list object would break containment. Still, refusing the whole operation is stricter than that reason requires. A reflective caller holding a collection of outputs has nowhere to put it, even though nothing stops the container from taking the elements into its own bound list.

So the feature keeps the bound list and replaces its contents. A set on property 0 with a `Collection` copies the elements into the list returned by `getOutputs()`, after clearing it. The list instance never changes, so it stays tied to this owner and to `OUTPUTS`, and the outputs pass through the same add path as a hand-written `getOutputs().add(...)`. I considered assigning a fresh list to the `outputs` field, which the field's type and the lazy creation might suggest. That is exactly the replacement the class is guarding against, so I reject it.

The order of steps matters. I first check that the value is null or a `Collection` and that every element is a `BaseTaskOutput`, gathering them into a plain `ArrayList`. Only then do I clear and refill. A bad element therefore raises the existing collection error and leaves the current outputs as they were, instead of leaving a half-cleared list. Gathering into a separate list first also covers a source that is a view over the outputs list itself, such as a sub-list, which clearing would otherwise empty under the loop. Setting the very list that `getOutputs()` returns is a no-op, because that list already holds those outputs.

Null means "no outputs": the list ends up empty. A non-collection value, for example a single output or a string, is still refused through `refuseSet`, which keeps its current message for id 0. Ids other than 0 keep their current error too. Proxy handling comes from `getOutputs()`, which already throws `UnresolvedProxyException` for an unresolved proxy. I call `performChecksBeforeSet()` before mutating, as `iSetIdentity` does, so whatever write checks the base class enforces apply here as well.

The encrypted overload shares the same path. The property is an unencrypted collection, so the flag has no effect there, just as with the matching `iGet`. `iInverseSet` keeps refusing. Its comment claims the list is reachable "only through getOutputs", which becomes false, so I reword it to say that inverse set stays refused while plain set replaces contents. The class comment changes the same way. The new code needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import.

Take a container holding output a. Today `iSet(OUTPUTS, Arrays.asList(b, c))` throws the collection error and the container keeps [a]. With the change the container holds [b, c], and the list object `getOutputs()` returns is the same instance as before. Today `iSet(OUTPUTS, Arrays.asList(b, "x"))` also throws the collection error. With the change it still throws that error, at the element check, and the container keeps [a]. `iSet(OUTPUTS, null)` goes from an exception to an empty list.

Callers that construct the class through either constructor, and the static `initIProperties`, are unaffected, since no public signature changes. The behaviour difference that callers notice is limited to reflective set on property 0 with a collection or null.

Tests should check several things. Replacing contents keeps list identity and ordering. Null empties the list. Setting the list to itself leaves it intact. A mixed collection throws and leaves the old contents. A non-collection value still throws the collection message. The encrypted overload behaves the same. `iInverseSet` still throws. A further test should confirm that outputs added through reflective set report this container as their owner, the same as outputs added through `getOutputs().add`.

@@ -12,11 +12,13 @@
 import com.valmeto.metadata.common.binding.BindingIPackage;
 import com.valmeto.metadata.common.binding.TaskOutputSeedContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Owns one collection property, outputs, at property id 0. That collection can be changed only
- * through the list, never replaced through reflective set.
+ * Owns one collection property, outputs, at property id 0. The bound list itself is never replaced;
+ * reflective set with a collection replaces its contents instead.
  */
 public class TaskOutputSeedContainerImpl extends IObjectImpl implements TaskOutputSeedContainer {
 
@@ -142,25 +144,55 @@
   }
 
   /**
-   * The collection cannot be replaced as a whole; callers change the list from getOutputs.
+   * A collection (or null for none) replaces the contents of the list from getOutputs; the list
+   * itself stays bound to this container. Any other value is refused.
    */
   public void iSet(IProperty iProperty, Object newValue) {
     checkProperty(iProperty);
+    replaceOutputs(iProperty, newValue);
+  }
+
+  /**
+   * The encrypted flag has no effect, since the only property is an unencrypted collection.
+   */
+  public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
+    checkProperty(iProperty);
+    replaceOutputs(iProperty, newValue);
+  }
+
+  /**
+   * Inverse set stays refused; outputs change only through getOutputs or a plain iSet.
+   */
+  @Override
+  public void iInverseSet(IProperty iProperty, Object newValue) {
+    checkProperty(iProperty);
     refuseSet(iProperty);
   }
 
-  public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-    checkProperty(iProperty);
-    refuseSet(iProperty);
-  }
-
-  /**
-   * Inverse set is refused too, so the outputs list is reachable only through getOutputs.
-   */
-  @Override
-  public void iInverseSet(IProperty iProperty, Object newValue) {
-    checkProperty(iProperty);
-    refuseSet(iProperty);
+  private void replaceOutputs(IProperty iProperty, Object newValue) {
+    if (((IPropertyInternal) iProperty).getPropertyId() != 0
+        || (newValue != null && !(newValue instanceof Collection))) {
+      refuseSet(iProperty);
+      return;
+    }
+    List<BaseTaskOutput> current = getOutputs();
+    if (newValue == current) {
+      return;
+    }
+    // Gather first, so a bad element or a view over current leaves the outputs untouched.
+    List<BaseTaskOutput> replacement = new ArrayList<BaseTaskOutput>();
+    if (newValue != null) {
+      for (Object element : (Collection<?>) newValue) {
+        if (!(element instanceof BaseTaskOutput)) {
+          refuseSet(iProperty);
+          return;
+        }
+        replacement.add((BaseTaskOutput) element);
+      }
+    }
+    performChecksBeforeSet();
+    current.clear();
+    current.addAll(replacement);
   }
 
   private void refuseSet(IProperty iProperty) {
